Fix how malformed recording intervals fail when they are read from JSON. Today a missing `start_time`, `end_time`, `value` or `mode`, or an explicit null in place of a text, escapes as a `NullPointerException` or `UnsupportedOperationException`. Code that handles Gson's parse exceptions therefore misses it, and nothing says which key was wrong. A one-element array is even accepted as if it were a plain text.

Any interval that does not have the expected shape should fail with Gson's `JsonSyntaxException`, and the message should name the offending key. Well-formed intervals must read exactly as before, and the written JSON must not change.

`deserialize` reads the interval by chaining Gson accessors directly: `json!!.asJsonObject`, then `get(...).asString` for both times, then two nested `get` calls for the mode. Every link in that chain can fail, and each one fails in its own way. `JsonObject.get` returns a Java null for an absent key, so the next call throws a `NullPointerException`. A JSON null under a key is a `JsonNull`, whose `asString` throws `UnsupportedOperationException`. A non-object where an object is expected makes `asJsonObject` throw `IllegalStateException`. The present comment admits that the method throws, but not that the exception type is accidental.

This matters because the `JsonDeserializer` contract expects a `JsonParseException` when the input is not in the expected format. `Gson.fromJson` turns an `IllegalStateException` into a `JsonSyntaxException`, but it lets the other two through untouched. Code that guards a parse with a catch for Gson's exceptions is thus covered for one kind of bad interval and not for the others. I have not checked how the callers of this SDK handle parse failures, but catching Gson's own types is the usual way.

Take `{"start_time":"09:00","end_time":"17:00","value":{}}`. Under the present lines both times are read, `get(modeField)` returns null, and the call to `asString` throws a `NullPointerException` that does not mention `mode`. Under the new lines the same input gives a `JsonSyntaxException` with the message "Expected value.mode to be a plain value but was missing". If `start_time` is an explicit null instead, the present result is an `UnsupportedOperationException`, and the new one says "Expected start_time to be a plain value but was null".

There is also an input that should fail but does not. `JsonArray.asString` delegates to its only element when the array has exactly one, so `"start_time":["09:00"]` currently reads as "09:00". That is not the shape `serialize` writes, and accepting it depends on whether the array happens to have one element. Requiring a JSON primitive closes this hole. I deliberately stop at primitives and do not insist on strings: a number such as 900 still reads as "900", as it does now, because rejecting it could break input that works today for no gain here.

I choose `JsonSyntaxException` over its parent `JsonParseException` on purpose. When `value` is a string, for example, the `IllegalStateException` already reaches users of `fromJson` as a `JsonSyntaxException`. Throwing only the parent type would take that failure away from anyone who catches the subclass. The subclass satisfies both kinds of handler and makes every shape error look the same.

The alternative is to wrap the whole body in a try block and convert whatever runtime exception comes out. That is shorter, but it loses the name of the key, and it would still accept the one-element array. It would also swallow anything thrown by `RecordingScheduleMode.fromString`, which is a different question: the text is well formed and only its meaning is unknown. I leave that call outside the checks, so an unrecognised mode behaves as it does today.

So I want two small readers, one for objects and one for plain values, both taking a nullable element and the name to report. They share one function that builds the exception, which keeps the wording consistent and distinguishes an absent key from an explicit null. The names come from the existing constants, and the mode is reported as `value.mode` because a bare `mode` would not show that it is nested. A null `json` argument goes through the object reader as well, so the `!!` disappears.

One asymmetry stays. `serialize` writes a null interval as `{}`, and `{}` cannot be read back, since it has no `start_time`. Changing the written form would alter the wire format, and inventing an interval on reading would be worse, so `{}` is still rejected, now with a clear message. I note this beside the line that writes it. The comment about throwing also has to be reworded, because it no longer tells the whole story.

Tests should pin down that a valid interval still round-trips, that an unknown extra key inside `value` is still ignored, and that a numeric time still reads as text. For the failures, they should cover each of the four keys being absent, a null time, a string in place of `value`, and a one-element array as a time. Each of these should check both the exception type and that the message contains the key.

@@ -2,7 +2,8 @@
  * Converts a recording interval to and from {"start_time":…,"end_time":…,"value":{"mode":…}} with
  * Gson. Both directions use the key names kept in the companion object, so the two shapes stay in
  * step. Writing emits the mode's `mode` text, and reading maps that text back through
- * RecordingScheduleMode.fromString.
+ * RecordingScheduleMode.fromString. JSON that does not have this shape is rejected on reading with
+ * a JsonSyntaxException that names the offending key.
  */
 package com.zentarix.sdk.network.serialization
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.zentarix.sdk.network.data.v5.IntervalScheduleValueWrapper
 import com.zentarix.sdk.network.data.v5.RecordingDayScheduleInterval
 import com.zentarix.sdk.network.data.v5.RecordingScheduleMode
@@ -25,7 +27,8 @@
     override fun serialize(src: RecordingDayScheduleInterval?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         context!!
         val jsonObject = JsonObject()
-        // A null interval is written as an empty object {}, not as JSON null.
+        // A null interval is written as an empty object {}, not as JSON null. It cannot be read
+        // back: deserialize rejects {} because start_time is missing.
         src ?: return jsonObject
 
         // The start and end times are copied as strings, unchanged in either direction.
@@ -46,14 +49,15 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?):
         RecordingDayScheduleInterval {
 
-        // Null input, a non-object, or a missing key below makes this method throw instead of
-        // returning a partial interval.
-        val jsonObject = json!!.asJsonObject
-        val startTime = jsonObject.get(startTimeField).asString
-        val endTime = jsonObject.get(endTimeField).asString
+        // Null input, a non-object, or a missing or mistyped key below makes this method throw a
+        // JsonSyntaxException instead of returning a partial interval.
+        val jsonObject = readObject(json, "recording interval")
+        val startTime = readText(jsonObject.get(startTimeField), startTimeField)
+        val endTime = readText(jsonObject.get(endTimeField), endTimeField)
         // Only "mode" is read from the nested object, and any other keys inside "value" are
         // ignored.
-        val mode = jsonObject.get(valueField).asJsonObject.get(modeField).asString
+        val jsonValueObject = readObject(jsonObject.get(valueField), valueField)
+        val mode = readText(jsonValueObject.get(modeField), "$valueField.$modeField")
 
         return RecordingDayScheduleInterval(
             startTime = startTime,
@@ -62,9 +66,32 @@
         )
     }
 
+    // Accepts only a JSON object; name is what the error message reports.
+    private fun readObject(element: JsonElement?, name: String): JsonObject {
+        if (element == null || !element.isJsonObject) {
+            throw unexpectedElement(name, "a JSON object", element)
+        }
+        return element.asJsonObject
+    }
+
+    // Accepts any JSON primitive, so numbers are read as text. Arrays are refused explicitly,
+    // because Gson's asString would unwrap an array that holds a single element.
+    private fun readText(element: JsonElement?, name: String): String {
+        if (element == null || !element.isJsonPrimitive) {
+            throw unexpectedElement(name, "a plain value", element)
+        }
+        return element.asString
+    }
+
+    // A null element means that the key is absent; an explicit JSON null is printed as "null".
+    private fun unexpectedElement(name: String, expected: String, actual: JsonElement?): JsonSyntaxException {
+        val found = actual?.toString() ?: "missing"
+        return JsonSyntaxException("Expected $name to be $expected but was $found")
+    }
+
     /**
      * Key names shared by serialize and deserialize; changing one changes the wire format in both
-     * directions.
+     * directions. The error messages of deserialize quote these names as well.
      */
     companion object {
         private const val startTimeField = "start_time"
